`rank` takes a `dim` argument but ignores it. A caller who passes a map mixing trade and advert records and asks for the top advert entries gets the top of everything, with no sign that the request was dropped.

Make `dim` count: when given, only records belonging to that dimension, as told by their redis key, should be ranked and counted towards `size`. A null or empty `dim` must keep ranking every record as today. The cost-limit selection in `main` should follow the same notion of dimension, and `main` should also print a per-dimension ranking of its sample records.

`rank` has four parameters and uses three of them. Both branches stream `statisAdInfoMap.values()`, apply one numeric filter, sort descending and cut to `size`; `dim` appears in neither. The Javadoc lists it as a bare `@param dim` with no explanation, so a caller can reasonably assume it does something. The result of ignoring it is a plausible list that answers a different question, which is worse than an error because nobody would notice.

The cut to `size` makes this more than an inconvenience. Suppose a map holds an advert record with `chargeFees` of 500000000 and a trade record with 10000, and the caller asks for type "charge", dim "trade", size 1. Today both pass the `chargeFees` above 100 filter, the advert record sorts first, and the limit returns only that one. The caller cannot repair this by filtering the returned list, since the trade record is already gone. With the dimension checked first, the advert record never enters the sort and the trade record comes back.

I need a definition of dimension, and the records already carry one. The redis keys have the shape "trade_30min_27516" or "advert_30min_27516": segments joined by underscores, dimension first. The selection in `main` relies on this too, by testing whether the key contains "trade", "account" or "advert". So I take the dimension from `getRedisKey()` and add no field to `StatisAdInfo`, which would reach into another class and probably into cached data as well.

I don't want to copy the `contains` test into `rank`, though. It matches anywhere in the key, so a dimension of "30min" or "275" would select records, and "advert" would also accept a key beginning with "advertiser". Matching whole leading segments is stricter and still simple: the key either equals `dim` or starts with `dim` followed by an underscore. This also allows narrower requests at no extra cost. "advert_30min" picks one period of one dimension, and "advert_30min_27516" picks exactly one redis key, while "advert_30min_275" matches nothing under 27516.

The rule goes into one private helper, `matchDim`, used by both ranking branches. Once it exists, leaving the `contains` tests in `main` would give the file two ideas of what belongs to a dimension, so the three cost conditions call the helper too. The multipliers of 8, 2 and 1 on `costlimit` stay as they are. For keys shaped like the samples the two tests agree: "trade_30min_27516" both contains "trade" and starts with "trade_". The null check on the redis key moves into the helper, so those conditions still reject a record without one.

A null or empty `dim` has to mean no restriction. That is what such a call gets now, and an empty string is the natural way to say "any" for a required parameter. The helper returns true for it before looking at the redis key, so a record with a null redis key is still ranked in that case. When a dimension is given, a record without a redis key cannot be shown to belong to it and is left out. A dimension that matches no record yields an empty list, the same kind of answer an unknown `type` already gives.

I place the dimension filter ahead of the numeric one. Unboxing a null `chargeFees` or `cvr` throws, and with this order a half-filled record from another dimension no longer breaks a ranking that has no interest in it. Inside the requested dimension, and whenever no dimension is given, a null still throws as before. The comments on both branches speak about that unboxing, so they need to say which records it applies to.

The behaviour does change for anyone passing a non-empty `dim` today: they go from an unrestricted ranking to a restricted one. That is the purpose, and the signature stays the same, so nothing needs to be recompiled differently. It is still worth checking whether some caller passes a label that is not a leading part of the redis key, such as a bare id, because that call would now return nothing. The Javadoc should therefore spell out what `dim` expects.

`main` is where this class shows its behaviour, and `statisAdInfoMap` there already collects all three sample records across two dimensions, which is just the mixed input this concerns. Ranking it by charge with size 2 gives 54328 then 54428 for "advert", only 54228 for "trade", and 54328 then 54228 for an empty dimension. The additional printed lines are the only difference in what the sample run shows, as the cost selection picks the same records.

A test should pin down those three rankings, and most of all that `size` applies after the dimension, using the size 1 trade case. It should also cover a null `dim`, a key such as "advertiser_30min_1" not matching "advert", a full redis key matching itself, and a record without a redis key being ranked for an empty dimension but skipped for "advert". The "cvr" type needs at least one such case of its own, since it has a separate stream.

@@ -4,7 +4,8 @@
  * redis key, and passes each group, keyed by ad key, first to updateHourVars and then to
  * updateDayVars. Both of those read a cached map through StdModelSave.jedisUtil and merge it with
  * the new group entry by entry. cvr averages three Wilson lower bounds from calWilsonScore, and
- * main exercises grouping, ranking and cost-limit filtering on sample records.
+ * main exercises grouping, ranking and cost-limit filtering on sample records. Ranking can be
+ * limited to one dimension, which matchDim reads from the leading segments of the redis key.
  */
 package cn.com.talrevex.nezha.alg.example.example.matchtest;
 
@@ -223,30 +224,57 @@
     }
 
     /**
-     * 筛选topN
-     * @param statisAdInfoMap
-     * @param type
-     * @param dim
-     * @param size
+     * 筛选topN：先按维度过滤，再按type排序，取前size条
+     * @param statisAdInfoMap 可以混合多个维度的数据
+     * @param type charge：按消耗排序；cvr：按转化率排序
+     * @param dim 维度，即redisKey开头的一段或几段，如 advert、advert_30min；为空则不限维度
+     * @param size 最多返回的条数
      * @return
      */
     public static List<StatisAdInfo> rank(Map<String,StatisAdInfo> statisAdInfoMap,String type, String dim, Integer size){
         // Returned as an empty list when type is neither "charge" nor "cvr".
         List<StatisAdInfo> res=(List<StatisAdInfo>)new ArrayList();
         if("charge".equals(type)){
-            // Only records with chargeFees above 100 qualify, highest first, cut to size. A null
-            // chargeFees throws when unboxed, and size must be non-null and non-negative for
-            // limit.
-            res = statisAdInfoMap.values().stream().filter(statisAdInfo -> statisAdInfo.getChargeFees()>100).sorted(Comparator.comparing(StatisAdInfo::getChargeFees).reversed()).limit(size).collect(Collectors.toList());
+            // Only records of the dimension with chargeFees above 100 qualify, highest first, cut
+            // to size. A null chargeFees within the dimension throws when unboxed, and size must
+            // be non-null and non-negative for limit.
+            res = statisAdInfoMap.values().stream()
+                    .filter(statisAdInfo -> matchDim(statisAdInfo,dim))
+                    .filter(statisAdInfo -> statisAdInfo.getChargeFees()>100)
+                    .sorted(Comparator.comparing(StatisAdInfo::getChargeFees).reversed()).limit(size).collect(Collectors.toList());
 
         }
         if("cvr".equals(type)){
-            // Each record needs cvr set beforehand, because a null cvr throws when unboxed. Values
-            // at or below 0.0004 are dropped, and ties keep the map's iteration order.
-            res = statisAdInfoMap.values().stream().filter(statisAdInfo -> statisAdInfo.getCvr()>0.0004).sorted(Comparator.comparing(StatisAdInfo::getCvr).reversed()).limit(size).collect(Collectors.toList());
+            // Each record of the dimension needs cvr set beforehand, because a null cvr throws when
+            // unboxed. Values at or below 0.0004 are dropped, and ties keep the map's iteration
+            // order.
+            res = statisAdInfoMap.values().stream()
+                    .filter(statisAdInfo -> matchDim(statisAdInfo,dim))
+                    .filter(statisAdInfo -> statisAdInfo.getCvr()>0.0004)
+                    .sorted(Comparator.comparing(StatisAdInfo::getCvr).reversed()).limit(size).collect(Collectors.toList());
         }
         return res;
     }
+
+    /**
+     * 判断记录是否属于某个维度，维度为空时不限制
+     * @param statisAdInfo
+     * @param dim
+     * @return
+     */
+    private static boolean matchDim(StatisAdInfo statisAdInfo,String dim){
+        if(dim==null || dim.isEmpty()){
+            return true;
+        }
+        String redisKey=statisAdInfo.getRedisKey();
+        if(redisKey==null){
+            return false;
+        }
+        // Whole segments only. Example: "advert" matches "advert_30min_27516" but not
+        // "advertiser_30min_27516".
+        return redisKey.equals(dim) || redisKey.startsWith(dim+"_");
+    }
+
     /**
      * 计算威尔逊 置信下限
      * @param convert
@@ -352,15 +380,22 @@
         statisAdInfoMap.put(statisAdInfo1.getAdKey(),statisAdInfo1);
         statisAdInfoMap.put(statisAdInfo2.getAdKey(),statisAdInfo2);
 
+        //map中混合了多个维度，按维度取消耗top2
+        // "advert" gives 54328 then 54428, "trade" gives only 54228, and the empty dimension gives
+        // 54328 then 54228.
+        for (String dim:new String[]{"advert","trade",""}) {
+            System.out.println("dim="+dim+" "+rank(statisAdInfoMap,"charge",dim,2));
+        }
+
         double costlimit = 500.0;
 
         List<StatisAdInfo> res =new ArrayList<StatisAdInfo>();
         // The thresholds scale costlimit: trade needs more than 4000, account more than 1000, and
         // advert more than 500. All five entries pass (fees 10000, 1000, 1000, 500000000, 10000).
         // Sorted descending they give 2, 0, 0, 1, 1, and both printed sizes are 5.
-        res = statisAdInfoList.stream().filter(statisAdInfo -> (statisAdInfo.getRedisKey()!=null && statisAdInfo.getRedisKey().contains("trade") && statisAdInfo.getChargeFees().longValue()> 8*costlimit)
-                || (statisAdInfo.getRedisKey()!=null && statisAdInfo.getRedisKey().contains("account") && statisAdInfo.getChargeFees().longValue()>2*costlimit )
-                || (statisAdInfo.getRedisKey()!=null && statisAdInfo.getRedisKey().contains("advert") && statisAdInfo.getChargeFees().longValue()>1*costlimit )
+        res = statisAdInfoList.stream().filter(statisAdInfo -> (matchDim(statisAdInfo,"trade") && statisAdInfo.getChargeFees().longValue()> 8*costlimit)
+                || (matchDim(statisAdInfo,"account") && statisAdInfo.getChargeFees().longValue()>2*costlimit )
+                || (matchDim(statisAdInfo,"advert") && statisAdInfo.getChargeFees().longValue()>1*costlimit )
         ).sorted(Comparator.comparing(StatisAdInfo::getChargeFees).reversed()).limit(10).collect(Collectors.toList());
 
         System.out.println("aaaaaaaaaaaaaaaa");
